Load-more in this list only fires when the user scrolls and the list comes to rest with the footer row in view. If the first page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested. While a load is running, scrolling away from the end and stopping hides the footer, and it does not come back if the user returns before the load finishes. Loading should reliably pull in pages until the screen is filled, should not loop when a load returns nothing, and the footer should stay visible for the whole load.

Today the only trigger for loading is onScrollStateChanged. With isStart set, the list has to reach SCROLL_STATE_IDLE while lastVisibleItem equals totalItemCount, where lastVisibleItem is firstVisibleItem plus visibleItemCount from the last onScroll. When that holds and isLoading is false, the method sets the flag, shows the inner footer view and calls loadMoreDateListener.onLoad(). Every state change that does not meet that end condition while isStart is set goes to the else branch, which hides the footer view.

The first gap is a list that never scrolls. Say the first page holds three rows and there are no header views. With the footer row that gives a totalItemCount of 4, firstVisibleItem 0 and visibleItemCount 4, so lastVisibleItem is 4. The end condition is already met, but the content fits, so the user cannot drag and no scroll state change ever arrives. onLoad is never called, and the second page stays unloaded however long the screen is open. The caller enables loading with setStart(true) and relies on onLoad to fetch more, so for such a caller the list simply ends early.

The second gap is the footer. It is only made visible in the loading branch and hidden by loadComplete(), so the else branch does not matter while nothing is loading. During a load it does matter. The user scrolls up a little and stops, the else branch hides the footer, and the load keeps running. If the user then comes back to the end, the condition holds again but isLoading is true, so nothing is shown. The indicator is gone for the rest of that load.

I first want one place that starts a load. requestLoad() checks isStart and isLoading and returns if either stops it. Otherwise it sets the flag, notes the current totalItemCount, shows the footer and calls onLoad. The idle-at-end path in onScrollStateChanged then becomes a single condition that calls requestLoad(). The end check moves into isAtEnd(), together with the existing remark that totalItemCount counts the footer row. The else branch goes away completely. The footer now follows only the loading flag: requestLoad() shows it, loadComplete() hides it, and scrolling in between leaves it alone. For a list that is not loading nothing changes, because the footer was already hidden then.

For the short list I need a point that runs without any gesture. onScroll is that point. The list calls its scroll listener after each layout as well as during scrolling, so a data change, a new adapter or the footer changing visibility all end in an onScroll with fresh values. Another option is to check inside setStart(true). I decide against that, because the rows may not be laid out yet at that moment, and a later page that is still too short would not be caught. Hooking onScroll catches every case where the row count changes.

Deciding that the content fits takes more than the index check. firstVisibleItem is 0 and lastVisibleItem equals totalItemCount even when the last row is only partly on screen and the list can still move a few pixels. So shouldFillShortList() also requires that the bottom of the last child is no lower than getHeight() minus getPaddingBottom(). When the list is at its end, that last child is the footer row. getChildAt returns null for an index of -1, so an empty layout is treated as not fitting. I also require at least one data row, meaning totalItemCount minus getHeaderViewsCount() and getFooterViewsCount() must be above zero. An empty list then does not ask for more by itself. It would otherwise ask as soon as loading is enabled, before any first page exists.

The danger with loading from layout is a loop. Showing the footer and hiding it again in loadComplete() both relayout the list. If a load brings no rows and the caller has not yet called setStart(false), the list is still short, and a naive check would call onLoad again without end. The guard is lastRequestCount, which requestLoad() sets to totalItemCount. A short list is only filled again when the count differs from that value. Using the example, the load starts at a count of 4. If it brings three rows the count becomes 7, the check passes, and if the list is still short the next page is requested. If it brings nothing the count stays 4 and the automatic requests stop. A user who stops the scroll at the end still goes through onScrollStateChanged and can ask again, as today. The guard only covers the automatic path. That is right, because the user stopping at the end is an explicit request.

The check must also respect isLoading and the scroll state. onScroll runs constantly during a fling, and a fling that reaches the end is already handled when the scroll comes to rest. So I keep a currentScrollState, updated first thing in onScrollStateChanged and starting at SCROLL_STATE_IDLE, and only fill while it is idle. isStart is checked as well, so a list with loading switched off never asks.

I do not call onLoad directly from onScroll. onScroll can run in the middle of a layout pass. A listener that updates its adapter synchronously would then change data while the list is laying out. Instead a single Runnable field, fillRequest, is posted after removeCallbacks, so a burst of layouts queues only one request. Its run() goes through requestLoad(), which checks isStart and isLoading again, because either may have changed before the post runs. setStart(false) and onDetachedFromWindow() remove the pending callback, so a detached or disabled list does not call onLoad afterwards.

setStart(true) resets lastRequestCount to -1. When the caller enables loading again, for example after loading has been turned off and the list refilled, the new page may have the same row count as an older request. Without the reset that page would never be filled. The cost is small: if setStart(true) comes during a running load that then returns nothing, one extra automatic request can follow, and after that the count guard holds again. setStart itself does not force a layout. The caller probably enables loading around a data change that lays the list out anyway, which triggers the check.

For callers, onLoad can now arrive without any gesture. It comes shortly after a layout in which the rows do not fill the view, and it keeps coming, one page at a time, until they do or a page adds nothing. The footer stays shown from onLoad until loadComplete(). The idle-at-end behaviour, onHidden, scrollEnd and all public names stay as they are. The remark on loadMoreDateListener still holds, since requestLoad() calls onLoad without a null check just as before. The class comment and the comment in loadComplete() need a short addition about the automatic fill and the footer.

A test should show that a three-row page under a tall list gets an onLoad after layout with no touch. It should also show that a page adding no rows does not start another load, and that a stop at the end still does. Another case should keep loading going, scroll away, come to rest, and assert the footer view is still VISIBLE. One more should call setStart(false) with a fill pending and assert that onLoad never comes.

@@ -3,7 +3,10 @@
  * listener. onScroll records the visible range, the total count and the offset from
  * Tools.getScrollY, and onScrollStateChanged reads these when the scroll state changes. With
  * loading enabled by setStart(true), a list coming to rest with its last row shown displays the
- * footer and calls onLoad once; loadComplete() clears the flag so a later stop can load again. The
+ * footer and calls onLoad once; loadComplete() clears the flag so a later stop can load again.
+ * The footer stays shown for the whole load, wherever the list is scrolled meanwhile. A list whose
+ * rows all fit on screen cannot be scrolled, so after a layout it asks for more by itself, once per
+ * row count, until the rows fill the view or a load brings no new rows. The
  * scroll listener gets onHidden when a drag starts at the top row, and scrollEnd on each stop.
  */
 package com.lorriza.docchat.zs.view;
@@ -33,6 +36,18 @@
     private int scrollY = 0;
     private IScrollHidenListener scrollHidenListener;
     private boolean isStart;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * totalItemCount at the last onLoad. A short list is only filled again once the count differs,
+     * so a load that brings no rows does not start another one by itself.
+     */
+    private int lastRequestCount = -1;
+    private final Runnable fillRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public LoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +60,12 @@
 
     public void setStart(boolean isStart) {
         this.isStart = isStart;
+        if (isStart) {
+            // A fresh start may fill a short list again even if its row count matches an old request.
+            lastRequestCount = -1;
+        } else {
+            removeCallbacks(fillRequest);
+        }
     }
 
     public LoadListView(Context context, AttributeSet attrs) {
@@ -69,22 +90,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isStart) {
-            // totalItemCount includes the footer row, so this holds when the footer itself is in
-            // view.
-            if ((lastVisibleItem == totalItemCount) && (scrollState == SCROLL_STATE_IDLE)) {
-                // The flag stops repeated stops at the end from requesting again before
-                // loadComplete().
-                if (isLoading == false) {
-                    isLoading = true;
-                    footer.findViewById(R.id.footer).setVisibility(VISIBLE);
-                    loadMoreDateListener.onLoad();
-
-                }
-            } else {
-                footer.findViewById(R.id.footer).setVisibility(View.GONE);
-
-            }
+        currentScrollState = scrollState;
+        // A stop at the end always asks again, even after a load that brought no rows; the flag in
+        // requestLoad() keeps it from asking before loadComplete(). The footer is left alone here
+        // so it stays shown while a load runs.
+        if (isStart && scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+            requestLoad();
         }
         if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             // firstVisibleItem comes from the last onScroll, so this fires when a drag starts at
@@ -112,6 +123,43 @@
         this.totalItemCount = totalItemCount;
         this.firstVisibleItem = firstVisibleItem;
         this.scrollY = Tools.getScrollY(this);
+        // onScroll also runs after each layout, which is the only chance to notice a list too
+        // short to scroll. The request is posted so onLoad never runs inside a layout pass.
+        if (shouldFillShortList()) {
+            removeCallbacks(fillRequest);
+            post(fillRequest);
+        }
+    }
+
+    private boolean isAtEnd() {
+        // totalItemCount includes the footer row, so this holds when the footer itself is in view.
+        return lastVisibleItem == totalItemCount;
+    }
+
+    private boolean shouldFillShortList() {
+        if (!isStart || isLoading || currentScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (totalItemCount == lastRequestCount) {
+            return false;
+        }
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows <= 0 || firstVisibleItem != 0 || !isAtEnd()) {
+            return false;
+        }
+        // Every row is in view; the list only fits if the last one is not cut off at the bottom.
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void requestLoad() {
+        if (!isStart || isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastRequestCount = totalItemCount;
+        footer.findViewById(R.id.footer).setVisibility(VISIBLE);
+        loadMoreDateListener.onLoad();
     }
 
     /**
@@ -133,11 +181,18 @@
      */
     public void loadComplete() {
         // Re-arms loading and hides the footer. Call it after each onLoad finishes, or no further
-        // load is requested.
+        // load is requested. If the new rows still do not fill the view, the next layout asks for
+        // more by itself.
         isLoading = false;
         footer.findViewById(R.id.footer).setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillRequest);
+        super.onDetachedFromWindow();
+    }
+
     public interface IScrollHidenListener {
         void onHidden();
 
